The tap handler on the notice card builds the same "open the notice list with funcName and funcValue" intent in three places: once for the "tz" type, and twice in the "web" branch, for an empty url and for invalid ext JSON. Keeping these three copies in step is error-prone. The tap behaviour should have one notice-list path and one fallback decision, with every tap result unchanged.

Today the click listener has three identical blocks. Each one starts NoticeListActivity through an Intent built on WZApplication.instance and passes noticeBuilder.funcName and noticeBuilder.funcValue. The "tz" branch uses one of them. The "web" branch uses the second inside the try, when the formatted url is empty, and the third in the catch for JSONException. The two "web" fallbacks exist only because the decision is split across the try and the catch. If someone changes the extras the list expects, they must remember to change all three blocks.

I want a single private method on NoticeBuilder that starts the notice list from its own funcName and funcValue. The listener calls it on the captured noticeBuilder instance, which is where the values live. Since the method is private to the same class, the anonymous listener can call it on that instance. Passing the values in as parameters would work too, but the instance already holds them, and passing them would repeat the two field reads at every call site. The "web" branch also gets simpler. The try now only parses ext and computes the url, and the catch just logs. After the try/catch, one check opens the notice list when the url is null or empty and opens WebViewActivity otherwise. The url starts as null, so an invalid-JSON ext reaches the fallback. That way the fallback does not depend on how StringUtils2.isEmpty treats null. The tzid read stays where it is. The comments that described control moving to the catch branch get rewritten to match the single check.

Take ext as an empty string, which is what optString gives when the key is missing. Today new JSONObject("") throws JSONException and the catch opens NoticeListActivity with funcName and funcValue. After the change, the same exception leaves url null, and the check opens the same list. With ext set to {"url":"https://example.org/a"}, both versions format the url and start WebViewActivity with it as the "url" extra. With ext set to {"tzid":"5"}, optString("url") is empty. The formatted result is probably empty too, so both versions open the notice list.

One edge differs, at least in theory. If StringUtils2.formatText returned null for valid JSON, the old code would have passed that null to isEmpty, and the new code treats it as no url. Since formatText is given a non-null string, it probably never returns null, so in practice nothing changes. The intent for the list still uses WZApplication.instance as its context, and the web intent still uses the activity context, exactly as before. An empty or unknown funcType still does nothing.

A test should tap cards with type "tz", with "web" and a valid url, with "web" and an ext that has no url, and with "web" and an ext that is not JSON. It should check that the first, third and fourth taps all start NoticeListActivity with the same two extras, and that the second starts WebViewActivity with the url.

@@ -86,32 +86,26 @@
                 // is never null, and an empty type matches neither branch.
                 String type = noticeBuilder.funcType.toLowerCase();
                 if (type.equals("tz")){
-                    context.startActivity(new Intent(WZApplication.instance, NoticeListActivity.class)
-                            .putExtra("funcName", noticeBuilder.funcName)
-                            .putExtra("funcValue", noticeBuilder.funcValue));
+                    noticeBuilder.openNoticeList(context);
                 } else if (type.equals("web")){
-                    JSONObject ext = null;
+                    // Stays null when ext is not valid JSON.
+                    String url = null;
                     try {
                         // A missing ext becomes an empty string, which JSONObject rejects with
-                        // JSONException, sending control to the catch branch below.
-                        ext = new JSONObject(""+noticeBuilder.ext);
+                        // JSONException, leaving url null.
+                        JSONObject ext = new JSONObject(""+noticeBuilder.ext);
                         String id = ""+ext.optString("tzid");
-                        String url = StringUtils2.formatText(""+ext.optString("url"));
-                        // No usable url in ext falls back to the same notice list the "tz" type
-                        // opens.
-                        if (StringUtils2.isEmpty(url)) {
-                            context.startActivity(new Intent(WZApplication.instance, NoticeListActivity.class)
-                                    .putExtra("funcName", noticeBuilder.funcName)
-                                    .putExtra("funcValue", noticeBuilder.funcValue));
-                        } else {
-                            context.startActivity(new Intent(context, WebViewActivity.class)
-                                    .putExtra("url", ""+url));
-                        }
+                        url = StringUtils2.formatText(""+ext.optString("url"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        context.startActivity(new Intent(WZApplication.instance, NoticeListActivity.class)
-                                .putExtra("funcName", noticeBuilder.funcName)
-                                .putExtra("funcValue", noticeBuilder.funcValue));
+                    }
+                    // Invalid JSON or no usable url in ext falls back to the same notice list the
+                    // "tz" type opens.
+                    if (url == null || StringUtils2.isEmpty(url)) {
+                        noticeBuilder.openNoticeList(context);
+                    } else {
+                        context.startActivity(new Intent(context, WebViewActivity.class)
+                                .putExtra("url", ""+url));
                     }
                 }
 
@@ -119,6 +113,14 @@
         });
 
         return view;
+    }
+
+    // Opens the notice list for this builder's funcName and funcValue; shared by the "tz" type and
+    // every "web" fallback.
+    private void openNoticeList(Context context) {
+        context.startActivity(new Intent(WZApplication.instance, NoticeListActivity.class)
+                .putExtra("funcName", funcName)
+                .putExtra("funcValue", funcValue));
     }
 
     /**
